The native ad loader's load callback repeats itself. Both failure paths, a reported error and an empty ad list, write out the same "finish loading, then report failure" steps. All of the success handling sits inside an anonymous listener nested in `reportWin`. The reflective lookup in `getMediaExtraJson` also repeats the same field-reading chain twice in two slightly different styles. The loader should behave exactly as it does today, with the same messages, callbacks and exceptions. The failure handling should live in one place, and the load logic should be readable outside the nested callback.

Today `reportWin` creates a `TTAdNative` and passes an anonymous `TTAdNative.NativeAdListener` to `loadNativeAd`. The listener has two callbacks. `onError` calls `completeLoad()` and then `notifyFailure` with the code, a separator from `StringDecryptor`, and the message. `onNativeAdLoad` first checks for a null or empty list. If the list is empty it also calls `completeLoad()` and `notifyFailure`, this time with a different decrypted text. Otherwise it stores the first ad in `nativeAd`, passes its media extras to `handleBidExtras`, wraps it in a `NativeAdWrapper` assigned to `adView`, makes a discarded `StringDecryptor.decrypt("")` call, and finally notifies `adListener.onAdLoaded()` if a listener is set.

The duplication is small but real. The pairing of `completeLoad()` followed by `notifyFailure(...)` is the loader's whole failure contract, and it is written out twice with different blank-line layouts. If that contract ever changes, for example if something else has to be reset on failure, both copies must be found and kept in step. I want one private method, `failLoad(String reason)`, that runs the two calls in the same order, and both failure paths should go through it.

The second awkwardness is where the success logic lives. All of it sits two levels deep inside an anonymous class. That forces the qualified `ByteDanceNativeAdLoader.this` when the wrapper is constructed, and the signature spells out `List<com.bytedance.sdk.openadsdk.TTNativeAd>` even though `TTNativeAd` is already imported. I plan to move the body of `onNativeAdLoad` into a private method, `handleNativeAds(List<TTNativeAd> list)`, on the loader itself. The listener then only forwards to it. Inside that method the wrapper can take a plain `this`, which is the same object `ByteDanceNativeAdLoader.this` refers to now. So `NativeAdWrapper` receives the identical reference.

I considered going further and turning the listener into a named inner class or a field. That would mainly move code around without removing any. The anonymous listener is fine once each callback is a single line. Keeping it anonymous also keeps `reportWin` recognisable: it still builds the slot with `buildAdSlot6()` and calls `loadNativeAd` the same way. I leave that call line untouched.

The third spot is `getMediaExtraJson`. It walks two private fields and then invokes a method. The first step stores `ReflectUtils.reflect(nativeAd)` in a local called `reflect` and then calls `field(...).get()` on it. The second step does the same thing inline on `valueObject` across two lines. These are the same operation written two ways. A small static helper, `readField(Object target, String fieldName)`, which returns `ReflectUtils.reflect(target).field(fieldName).get()`, expresses it once. The method then reads as three steps: field, field, method.

The field names stay exactly as they are. Each call site keeps its own `StringDecryptor.decrypt("")` argument, and the helper only receives the already-produced name. I am deliberately not moving the decrypt call into the helper. Keeping it at the call site leaves those arguments character for character where they are and keeps the helper a plain reflection wrapper. The final `.method(...).get()` step happens only once, so it stays inline and still casts to `JSONObject`.

The order of side effects needs care. In `onError`, the current code calls `completeLoad()` before the message string is built, because the concatenation is an argument to the later `notifyFailure`. With `failLoad(code + StringDecryptor.decrypt("") + message)`, the string is built first and `completeLoad()` then runs inside `failLoad`. `StringDecryptor.decrypt` is probably a pure lookup, so this reordering should not be observable. `completeLoad()` still runs before `notifyFailure`, which is the ordering that matters to anyone listening for the failure. The same applies to the empty-list case.

`getMediaExtraJson` has a similar shift. Previously `ReflectUtils.reflect(nativeAd)` was evaluated before the first field name was decrypted. Now the name is an argument, so it is produced first. If `nativeAd` is null, the reflection call still throws from `ReflectUtils`, just as before, and the method still declares `throws Throwable`. Since `createAdObject` simply returns this result, its behaviour does not change.

Two examples make the equivalence concrete. Suppose the SDK calls `onError(40001, "no fill")`. Today that runs `completeLoad()` and then `notifyFailure` with `40001`, the separator from `StringDecryptor`, and `no fill` concatenated. Afterwards it runs `failLoad` with that same concatenated string, which runs `completeLoad()` and then `notifyFailure` with that same string. Now suppose the SDK calls `onNativeAdLoad` with an empty list. Today the loader calls `completeLoad()` and `notifyFailure(StringDecryptor.decrypt(""))` and returns. Afterwards it calls `handleNativeAds`, which hits the same check, calls `failLoad` with the same decrypted text, and returns. `nativeAd`, `adView` and `adListener` are untouched in both versions.

On the success path with a one-element list, `nativeAd` is set, `handleBidExtras` gets the media extra map, `adView` becomes a new `NativeAdWrapper` around the ad with `adListener` and the loader, the discarded decrypt call still runs, and `onAdLoaded()` fires if a listener exists. I keep that discarded `StringDecryptor.decrypt("")` statement where it is. Removing it would be a behaviour question rather than a cleanup, and nothing in these lines tells me it is safe to drop.

Nothing public changes. `reportWin`, `buildAdSlot6`, `getMediaExtraJson`, the `nativeAd` field and the constructor keep their signatures. The factory that builds this loader with `new ByteDanceNativeAdLoader(context, adContext, item, adListener, wrapper, mSid)` is unaffected. The new `failLoad`, `handleNativeAds` and `readField` are all private, so subclasses or other classes cannot start depending on them. No new imports are needed, because `List`, `TTNativeAd` and `ReflectUtils` are already imported.

A test should drive the listener's three outcomes and pin the observable sequence in each. For an error, `completeLoad` followed by exactly one `notifyFailure` carrying the code and message. For a null list and for an empty list, the same pair with no `onAdLoaded`. For a non-empty list, `nativeAd` set to the first element, `adView` non-null, and exactly one `onAdLoaded`, with no `completeLoad` or failure. A separate test can give `getMediaExtraJson` an ad whose nested fields are absent and check that it still throws rather than returning null.

@@ -55,36 +55,38 @@
         adNative.loadNativeAd(buildAdSlot6(),new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                completeLoad();
-
-                notifyFailure(code + StringDecryptor.decrypt("") + message);
-
+                failLoad(code + StringDecryptor.decrypt("") + message);
             }
 
             @Override
-            public void onNativeAdLoad(List<com.bytedance.sdk.openadsdk.TTNativeAd> list) {
-                if (list == null || list.isEmpty()) {
-
-                    completeLoad();
-                    notifyFailure(StringDecryptor.decrypt(""));
-
-                    return;
-                }
-
-                nativeAd = list.get(0);
-
-
-                handleBidExtras(nativeAd.getMediaExtraInfo());
-
-                adView = new NativeAdWrapper(nativeAd, adListener, ByteDanceNativeAdLoader.this);
-
-                StringDecryptor.decrypt("");
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+            public void onNativeAdLoad(List<TTNativeAd> list) {
+                handleNativeAds(list);
             }
         });
+    }
+
+    private void handleNativeAds(List<TTNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            failLoad(StringDecryptor.decrypt(""));
+            return;
+        }
+
+        nativeAd = list.get(0);
+
+        handleBidExtras(nativeAd.getMediaExtraInfo());
+
+        adView = new NativeAdWrapper(nativeAd, adListener, this);
+
+        StringDecryptor.decrypt("");
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void failLoad(String reason) {
+        completeLoad();
+        notifyFailure(reason);
     }
 
     public final AdSlot buildAdSlot6() {
@@ -105,11 +107,13 @@
     }
 
     public JSONObject getMediaExtraJson() throws Throwable {
-        ReflectUtils reflect = ReflectUtils.reflect(nativeAd);
-        Object valueObject = reflect.field(StringDecryptor.decrypt("")).get();
-        Object inner = ReflectUtils.reflect(valueObject)
-                .field(StringDecryptor.decrypt("")).get();
+        Object valueObject = readField(nativeAd, StringDecryptor.decrypt(""));
+        Object inner = readField(valueObject, StringDecryptor.decrypt(""));
         return (JSONObject) ReflectUtils.reflect(inner)
                 .method(StringDecryptor.decrypt("")).get();
     }
+
+    private static Object readField(Object target, String fieldName) {
+        return ReflectUtils.reflect(target).field(fieldName).get();
+    }
 }
